The first-join test repeats the same tame-note count and the same client-player flag lookup at almost every assert, which buries what each step checks. Make these repeated lookups shorter and uniform, keeping every current check and message exactly as strict.

The join, rejoin and respawn test spells out `count(x, MobPetsModItems.TAME_NOTE)` five times. It also writes `vars(Minecraft.m_91087_().f_91074_).hasGivenNote` twice to reach the client player's flag. The differences that matter are buried in that repetition: which player is read, whether 0 or 1 notes are expected, and whether the server or the client side is checked. That makes it easy to misread, or to miscopy when the test grows.

I will add two small private helpers next to `count` and `vars`. The first returns the tame-note count for a player. The second returns the client player's variables. The second helper must read `Minecraft.m_91087_().f_91074_` on every call, not capture it once. The rejoin step depends on that: after `Host.join("Steve")` runs again, the assert message itself says "the new client player is synced on login", so the client player is probably a fresh object. A cached reference would quietly check the old player and make the assert weaker.

I could pass the item into one generic helper. But `count` already does that, and the altar test uses it with `ALTER_NOTE` and two different players. I will leave `count` and `vars` as they are and only route the tame-note test through the new helpers. The guide test reads `mc.f_91074_` through a local `mc` and is fine as it stands.

Every assert keeps its expected value and message. After the first join, `tameNotes(p)` still has to be 1. After rejoin it is still 1, with "the saved note only, no second one". On the respawned player it is 0 both before and after `Host.tick(3)`. For Alex it is 1. `clientVars()` still goes through `vars`. So a client player without the capability still throws on the field read, as the existing comment describes. The checks stay just as strict: the same calls happen in the same order, only under shorter names.

@@ -56,27 +56,36 @@
 		return p.getCapability(MobPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static MobPetsModVariables.PlayerVariables clientVars() {
+		// Looks up the client player on every call, because a rejoin replaces it.
+		return vars(Minecraft.m_91087_().f_91074_);
+	}
+
+	private static int tameNotes(Player p) {
+		return count(p, MobPetsModItems.TAME_NOTE);
+	}
+
 	@Test
 	public void tameNoteIsGivenOnFirstJoinOnlyAcrossRejoinAndRespawn() {
 		ServerPlayer p = Host.join("Steve");
-		assertEquals(1, count(p, MobPetsModItems.TAME_NOTE));
+		assertEquals(1, tameNotes(p));
 		// Reads the client player, so this also checks that the flag reached the client.
-		assertTrue(vars(Minecraft.m_91087_().f_91074_).hasGivenNote);
+		assertTrue(clientVars().hasGivenNote);
 
 		Host.leave(p);
 		p = Host.join("Steve");
-		assertEquals(1, count(p, MobPetsModItems.TAME_NOTE), "the saved note only, no second one");
-		assertTrue(vars(Minecraft.m_91087_().f_91074_).hasGivenNote, "the new client player is synced on login");
+		assertEquals(1, tameNotes(p), "the saved note only, no second one");
+		assertTrue(clientVars().hasGivenNote, "the new client player is synced on login");
 
 		// The respawned player has no note, and because the flag was cloned, the three extra ticks
 		// hand out none either.
 		ServerPlayer respawned = Host.respawn(p);
-		assertEquals(0, count(respawned, MobPetsModItems.TAME_NOTE));
+		assertEquals(0, tameNotes(respawned));
 		assertTrue(vars(respawned).hasGivenNote, "the flag is cloned to the respawned player");
 		Host.tick(3);
-		assertEquals(0, count(respawned, MobPetsModItems.TAME_NOTE));
+		assertEquals(0, tameNotes(respawned));
 
-		assertEquals(1, count(Host.join("Alex"), MobPetsModItems.TAME_NOTE), "the flag is each player's own");
+		assertEquals(1, tameNotes(Host.join("Alex")), "the flag is each player's own");
 	}
 
 	@Test
